A playlist-artwork task that gets cancelled never actually stops early. When the user scrolls past a playlist or leaves the screen, the task still sums every row, still builds and decodes the whole mosaic, and still stores counts and a bitmap for a list nobody is looking at. The cancel-time cleanup that is meant to drop the cached bitmap for a cancelled run can never fire, because the background work only ever returns true or false. Cancellation should be honoured at the costly steps, and a cancelled run should leave no bitmap behind.

Today doInBackground runs one of three queries depending on id. Id -6L queries all music, other negative ids query a smart playlist looked up from PlaylistStore, and zero or positive ids query a regular playlist. It then walks the whole cursor to sum the duration column, stores {count, totalDuration} in PlaylistMemberCache, decodes a mosaic through MusicUtils.createMosaic, stores it in ArtworkCache and returns true. The only other results are false, when no smart playlist is found or the cursor is null. Nowhere does it ask isCancelled().

The gap shows in onCancelled. It removes the cached bitmap for key and id only when the result is null, and its comment says so. The only results doInBackground can produce are Boolean true and false, so that branch is dead. A cancelled task runs to completion, writes both caches, and then onCancelled sees true and keeps the entry. Cancelling therefore saves no work and cleans nothing up. For a playlist of thousands of tracks, most of the cost lies in the full cursor walk and above all in the mosaic decode.

What I want is for a cancelled run to stop at the points where stopping saves real work, and to return null there. Returning null is what onCancelled already expects for cleanup, so nothing in onCancelled needs to change. Only its comment does, because the null case becomes reachable.

I considered wrapping the body in a try/finally to close the cursor on every exit. That would push the options setup, the rewind and the mosaic call one level deeper, and the file's own style is to close the cursor explicitly before leaving. So each early exit that holds a cursor calls cursor.close() and then returns null. That keeps the untouched lines as they are and matches how the method already ends.

The checks go in six places. The first is at the very top of doInBackground, so a task cancelled before it starts does no query at all. The second is after the smart playlist lookup and before its query, because the query is the part of that branch worth skipping. The third is right after the null-cursor check and before getCount, for a run cancelled while the query was in flight. The fourth is inside the duration loop. The fifth is after createMosaic returns, because the decode is the slowest step and a cancel may arrive during it.

The loop is the awkward part. It is written as a for whose update clause adds duration, which leaves no natural place to bail out. I rewrite it as a plain while over moveToNext that adds cursor.getLong(durationColumn) to totalDuration and counts rows. Every CANCEL_CHECK_INTERVAL rows it calls isCancelled(), with that constant set to 64. Checking on every row would work too, but isCancelled reads a volatile-style flag, and checking every 64 rows keeps the loop tight while still reacting within a fraction of a second. The summing result is unchanged: durations 1000, 2000 and 3000 still give 6000, as the existing comment states. I keep that comment and extend it to mention the periodic check.

Right after the loop there is one more isCancelled check before PlaylistMemberCache.put. If the loop broke out early the counts would be partial, and caching a short count and duration would be worse than caching nothing. Even when the loop finished, a cancelled run has no reason to write counts. So a run cancelled by then leaves PlaylistMemberCache untouched.

After createMosaic, the cursor is no longer needed, so I close it immediately instead of after the cache write. Then, if the task was cancelled meanwhile, it returns null without calling ArtworkCache.putTrackBitmap. The counts written just before stay in PlaylistMemberCache. They were computed over the full list and are correct, so dropping them would only make the next request redo the walk. I do not recycle the discarded bitmap. I cannot be sure createMosaic never hands back a shared or default bitmap, so letting it go to the collector is the safe choice.

Here is an example. Take a regular playlist of 200 tracks whose task is cancelled while the duration loop is on row 100. Under the present lines the loop sums all 200 rows, stores {200, total}, decodes the mosaic, stores the bitmap and returns true. AsyncTask then calls onCancelled(true), which keeps the entry, and the listener is not told, since cancelled tasks skip onPostExecute. Under the new lines the check at row 128 sees the cancellation, closes the cursor and returns null. No counts are stored, no mosaic is decoded, and onCancelled(null) removes the bitmap for that key and id. A second example is a task cancelled during the decode of the same list. It now stores {200, total} but no bitmap, and onCancelled removes any entry under key and id, where today the fresh bitmap would be stored and kept.

Edge cases follow from where the checks sit. A run that completes and is cancelled only after doInBackground returned true still reaches onCancelled with true and keeps its cache entries, the same as today. That is correct, because the work is done. The false paths, a missing smart playlist and a null cursor, are unchanged and still come before any cancellation handling that touches the cursor. The check inside the loop fires only at multiples of 64 rows. For lists shorter than that, the check after the loop catches the cancellation instead, so no list length slips through. The caller in MusicUtils builds the task with the same seven arguments and calls execute(). The constructor and fields do not change, so that call compiles and behaves as before for tasks that are not cancelled.

The header comment currently describes only the true and false outcomes. I add a sentence saying that a cancelled run stops early, returns null, stores no bitmap and no partial counts, that the listener is not called, and that the cached bitmap for key and id is dropped. That way the documented contract matches what onCancelled now actually does. The onCancelled comment is reworded for the same reason.

A test should pin down these behaviours. A task cancelled before execution never queries. A task cancelled during a long duration walk returns null and leaves PlaylistMemberCache without an entry for its id. A task cancelled after counting but during the mosaic leaves the counts in place and no bitmap under key and id. A task that is not cancelled still caches {count, totalDuration}, for instance {3, 6000} for durations 1000, 2000 and 3000, along with the bitmap, and still reports true to the listener.

@@ -2,7 +2,9 @@
  * Builds, in the background, an artwork mosaic plus the track count and total duration for one
  * track list: all music, a smart playlist or a regular playlist, chosen by the value of id. Counts
  * go to PlaylistMemberCache and the bitmap to ArtworkCache under key and id. The listener then
- * gets true, or false when the list could not be queried.
+ * gets true, or false when the list could not be queried. A cancelled run stops at the next check,
+ * returns null, stores no bitmap and no partial counts, and the listener is not called; the cached
+ * bitmap for key and id is then removed.
  */
 package com.lorvirel.playerprp;
 
@@ -18,6 +20,9 @@
 import com.lorvirel.playerprp.playlist.SmartPlaylist;
 
 final class AlbumArtTask extends AsyncTask {
+	// Number of rows summed between two cancellation checks in the duration loop.
+	private static final int CANCEL_CHECK_INTERVAL = 64;
+
 	final long id;
 
 	final Context context;
@@ -45,6 +50,11 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it started does not query at all.
+		if(this.isCancelled()) {
+			return null;
+		}
+
 		Cursor cursor;
 		// Id -6 covers every music track
 		if(this.id == -6L) {
@@ -56,6 +66,10 @@
 			// With no smart playlist found, the listener gets false and nothing is cached.
 			if(playlist == null) {
 				return false;
+			}
+
+			if(this.isCancelled()) {
+				return null;
 			}
 
 			cursor = playlist.query(this.context, null, this.selection, null);
@@ -70,16 +84,33 @@
 		if(cursor == null) {
 			return false;
 		}
+		// A run cancelled while the query was running stops here; null makes onCancelled drop the
+		// cached bitmap for this key and id.
+		if(this.isCancelled()) {
+			cursor.close();
+			return null;
+		}
 		int count = cursor.getCount();
 		long totalDuration = 0L;
 
-		int durationColumn;
-		long duration;
+		int durationColumn = cursor.getColumnIndexOrThrow("duration");
+		int row = 0;
 		// Sums the duration column over every row; durations 1000, 2000 and 3000 give a total of
-		// 6000.
-		for(durationColumn = cursor.getColumnIndexOrThrow("duration"); cursor.moveToNext(); totalDuration = totalDuration
-				+ duration) {
-			duration = cursor.getLong(durationColumn);
+		// 6000. Every CANCEL_CHECK_INTERVAL rows the loop checks for cancellation, so a long list
+		// does not keep being read after the task was cancelled.
+		while(cursor.moveToNext()) {
+			totalDuration = totalDuration + cursor.getLong(durationColumn);
+			row++;
+			if(row % CANCEL_CHECK_INTERVAL == 0 && this.isCancelled()) {
+				cursor.close();
+				return null;
+			}
+		}
+
+		// A run cancelled by now, possibly with partial sums, caches no counts.
+		if(this.isCancelled()) {
+			cursor.close();
+			return null;
 		}
 
 		// The pair is stored as {count, totalDuration} under this id before the mosaic is drawn.
@@ -92,15 +123,20 @@
 		// reads it.
 		cursor.moveToPosition(-1);
 		Bitmap bitmap = MusicUtils.createMosaic(this.context, cursor, this.size, options);
+		cursor.close();
+		// Decoding the mosaic is the slowest step; a run cancelled meanwhile keeps its complete
+		// counts but stores no bitmap.
+		if(this.isCancelled()) {
+			return null;
+		}
 		ArtworkCache.putTrackBitmap(this.key, this.id, bitmap);
-		cursor.close();
 		return true;
 	}
 
 	@Override
 	protected final void onCancelled(Object result) {
-		// The cached bitmap for this key and id is removed only when the cancelled run's result is
-		// null.
+		// A run that noticed its cancellation returns null, so the cached bitmap for this key and id
+		// is removed; a run that had already finished with true or false keeps its entries.
 		if((Boolean) result == null) {
 			ArtworkCache.removeTrackBitmap(this.key, this.id);
 		}
